When a list item shows square corners, loses its content, or gets the wrong pressed look, nothing in the log tells us why. The rounded-corner clipping and the background creation both make their choices silently, so we have to attach a debugger to learn which position, size, radius or OS type was in play. Please add diagnostics that explain what was clipped and whether anything was left to draw, and which background was built and for what reason. They must be off by default, must not flood the log while a list redraws, and must not alter what is drawn.

The helper takes two kinds of decision that are hard to judge from a screenshot. One is the clip: a rectangle of the view's width and height with rounded corners goes to canvas.clipPath. The other is the background: OsTypeUtils.getOsType() is compared with OS_TYPES[0] to pick a style, and the item type decides whether the result is a state list or whatever getBackground() returns. Neither leaves a trace, so a wrong look gives no hint about which input was wrong.

The clip is the more awkward half, because the useful answer is already there and is thrown away. Canvas.clipPath returns a boolean saying whether the resulting clip is non-empty, and the present line ignores it. If the view has no height yet, the rectangle is empty, and everything drawn afterwards disappears. From outside, that looks the same as an item that never drew anything. Keeping that boolean is the cheapest way to tell the two apart.

For the background, the OS type is read inside the condition itself, so its value is gone once the branch is chosen. I want it in a local, along with the outcome of the comparison, so the log can show both the raw string and the style it led to. The call still happens once, and the comparison is the same equalsIgnoreCase with the same operands, so the branch taken does not change.

A plain debug line after each clip would be the obvious approach, but clipping belongs to drawing, and the comment on the existing fields says repeated draws allocate nothing. Building a string for each frame would break that and bury everything else while a list scrolls. So I put two gates in front of the clip line. The first is Log.isLoggable at debug level, which is false by default on Android because the default threshold is info. The second compares the position, radius, size and clip result with the last ones written, and returns early when they all match.

The remembered radius starts as NaN. NaN is not equal to anything, itself included, so the first clip is always written without a separate flag for whether something has been logged. I include the radius in the comparison because it is a dimension resource that can resolve differently after a configuration change, and a change there is just what someone chasing odd corners wants to see. The remembered values are primitives, so the comparison allocates nothing, and the string is built only when something differs.

Take position 3, a 1080 by 144 view and a radius of 24. Today that clips and logs nothing. With the tag enabled it clips the same way and writes "clip position=3 corners=bottom radius=24.0 size=1080x144 visible=true" once, however many identical frames follow. If the same item is later drawn with height 0, the present code clips everything away in silence; the new code writes a second line ending in "size=1080x0 visible=false", which points straight at layout and not at the drawing code.

An unexpected position, say 7, shows up as corners=none. I considered making that, or an empty clip, a warning that always prints. But a square item is a legitimate request, and an empty clip can also be normal when the canvas is already restricted to an area outside the item. Warnings would accuse correct callers, so everything stays at debug level and the reader judges.

The background line needs no comparison with earlier output, since it is written once per call and creating a background is probably rare next to drawing. It reports the item type, OS type, inset or flat press style, press colour, and the class names of the normal drawable and the result. For item type 2 the result reads StateListDrawable; for other types it names whatever getBackground() hands back, or null if that is what the caller receives. I format the colour as eight hex digits, because a faint press colour with a small alpha would otherwise lose its leading zero and be misread.

One limit is worth knowing. The remembered values belong to the helper instance, so if one helper clipped several views of different sizes in turn, each alternation would count as a change and be written. The constructor takes a single view, so one helper per item is probably the norm, and I would not carry per-view bookkeeping for a debug aid.

A test should pin down that the clip and the returned drawable are the same with the tag on and off. With it on, two identical clips should give one line, and a change in position, radius, size or clip result should give another. With it off, nothing should be written at all.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,22 @@
  * 列表项圆角裁剪与背景生成
  */
 public class RoundCornerHelper extends ListItemBackgroundHelper {
+    /**
+     * Diagnostics are written at debug level only, so they stay silent until this tag is enabled
+     * on the device (setprop log.tag.RoundCornerHelper DEBUG).
+     */
+    private static final String TAG = "RoundCornerHelper";
+
+    /**
+     * Values of the last clip that was logged. Clipping runs on every draw, so a clip is logged
+     * only when one of them changes. NaN equals nothing, which lets the first clip through.
+     */
+    private float loggedRadius = Float.NaN;
+    private int loggedPosition;
+    private int loggedWidth;
+    private int loggedHeight;
+    private boolean loggedVisible;
+
     /**
      * Path, rect and radii are created together on the first clip and then reused, so repeated
      * draws allocate nothing; only path is checked for null.
@@ -77,7 +94,11 @@
         // canvas afterwards, so callers must clip before drawing item content.
         this.rect.set(0, 0, view.getWidth(), view.getHeight());
         this.path.addRoundRect(rect, radii, Path.Direction.CCW);
-        canvas.clipPath(path);
+        // false means the clip is empty and nothing drawn afterwards will show up.
+        boolean visible = canvas.clipPath(path);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logClip(position, radius, view.getWidth(), view.getHeight(), visible);
+        }
     }
 
     /**
@@ -93,7 +114,9 @@
 
         // The first OS type gets a pressed state drawn as a rounded rectangle inset from the item
         // edges over a normal drawable resource; other OS types use flat colors for both states.
-        if (OsTypeUtils.OS_TYPES[0].equalsIgnoreCase(OsTypeUtils.getOsType())) {
+        String osType = OsTypeUtils.getOsType();
+        boolean insetStyle = OsTypeUtils.OS_TYPES[0].equalsIgnoreCase(osType);
+        if (insetStyle) {
 
             float[] r = new float[8];
             Arrays.fill(r, cardCallback.getResources().getDimension(R.dimen.os_list_item_corners_radius_inset));
@@ -122,6 +145,34 @@
             bg = getBackground();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "background itemType=" + itemType + " osType=" + osType
+                    + " pressStyle=" + (insetStyle ? "inset" : "flat")
+                    + " pressColor=" + String.format("#%08x", backgroundColor)
+                    + " normal=" + describe(normal) + " result=" + describe(bg));
+        }
         return bg;
     }
+
+    private void logClip(int position, float radius, int width, int height, boolean visible) {
+        if (radius == loggedRadius && position == loggedPosition && width == loggedWidth
+                && height == loggedHeight && visible == loggedVisible) {
+            return;
+        }
+        loggedRadius = radius;
+        loggedPosition = position;
+        loggedWidth = width;
+        loggedHeight = height;
+        loggedVisible = visible;
+
+        String corners = position == 1 ? "all"
+                : position == 2 ? "top"
+                : position == 3 ? "bottom" : "none";
+        Log.d(TAG, "clip position=" + position + " corners=" + corners + " radius=" + radius
+                + " size=" + width + "x" + height + " visible=" + visible);
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getSimpleName();
+    }
 }
